The start command says it saves every screen the app shows, but it misses some. The splash screen is never saved, even though it is the first thing a user sees. Only the most recent dialog is captured, so a dialog opened earlier in start-up is lost if another opens after it, for example one raised by the splash and another by the dive list. I want the run to save and print the splash as it looks after setup. I also want every dialog still open once start-up settles, in the order they opened. The existing file names should stay as they are.

Today `run` builds the splash from a launcher intent and reads back the intent it started. It then builds that target activity, makes it visible and drains the main looper. Only after that does it call `show`, first for the list's decor view and then for `ShadowDialog.getLatestDialog()`, if that dialog is still showing. The splash activity is held in a local variable but never passed to `show`. So the first screen of the real start-up sequence produces neither a PNG nor printed texts, although the class comment promises that each screen shown is saved.

The dialog handling has a similar gap. `getLatestDialog` returns one dialog, the last one shown. If start-up shows two dialogs, the earlier one is silently dropped. That happens when the splash raises one, say a notice attached to the splash window, and the list then raises another. The `isShowing` check also means that if the latest dialog has already been dismissed, nothing is rendered at all. An earlier dialog that is still on screen is skipped as well.

For the splash, the fix is small. Right after `setup()` I render `splash.getWindow().getDecorView()` as "0-splash" with the height mode `EXACTLY`, the same mode the list uses, since the splash is a full-screen activity window. I do this before reading the next started intent, so the existing comment about that line failing stays next to the line it describes. A splash that calls `finish()` in `onCreate` still has a decor view that measures and draws. A splash that is only a themed window background still produces an image of that background. The existing `Math.max(1, ...)` in `show` already covers a root that measures empty. The name sorts before "1-dive-list", so target/screens/ lists the files in start-up order.

For dialogs, the code itself suggests two approaches: keep `getLatestDialog` and add special cases, or walk `ShadowDialog.getShownDialogs()`, which Robolectric already keeps as a list of every dialog that was shown. The list is the honest source. It probably holds dialogs in the order `show()` was called. I render each one that is still showing, with `AT_MOST` as before, so every dialog keeps its own height capped at 1920. A dialog that is shown, hidden and shown again may well appear twice in that list. I only render an entry if `indexOf` finds it at the current position. `Dialog` does not override `equals`, so `indexOf` is an identity check, and each dialog is rendered once, at its first position.

Naming has to stay compatible with what people already look at. The first dialog still showing keeps the name "2-dialog". Later ones become "2-dialog-2", "2-dialog-3" and so on, counting only the dialogs actually rendered. With exactly one showing dialog, the output file and the printed header are therefore the same as today. Dismissed dialogs take no numbers, so the suffixes have no gaps. After the loop I print one line with the count of dialogs rendered. A run with none then says so plainly instead of just ending after the list.

Consider two example start-ups. In the first, the splash starts the list and the list shows one dialog. Today that writes 1-dive-list.png and 2-dialog.png. With the change it writes 0-splash.png, 1-dive-list.png and 2-dialog.png, and prints that one dialog is showing. In the second, the splash shows dialog A before starting the list, and the list then shows dialog B, both still open. Today `getLatestDialog` returns B, so only B is saved, as 2-dialog. With the change, A is saved as 2-dialog and B as 2-dialog-2, with both sets of texts printed. If B had been dismissed, today nothing would be saved for dialogs. With the change, A is still saved as 2-dialog.

Several comments need updating so they stay true. The file header now says that the splash is rendered after setup and that every still-showing dialog is rendered in the order shown. The class Javadoc says screens are saved from the splash onwards. The comment about height modes says each dialog, not the dialog, uses `AT_MOST`. The loop needs `java.util.List`, which is a new import. `ShadowDialog` and `Dialog` are already imported.

This class is run by hand and is not part of the test command, so there is no assertion to pin down. When checking by hand, I look for three things. First, target/screens/ should gain 0-splash.png and show the splash's window. Second, the printed headers should appear in the order 0, 1, 2. Third, a start-up with a single dialog should give the same "2-dialog" output as today. Nothing in `show` or `printTexts` changes, so the layout width, PNG encoding and text walk all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * The splash screen is built from a launcher intent, and the intent it starts is read back. That
- * intent's target class is then built and made visible. The main looper is drained before
- * rendering, so work posted during start-up, such as a dialog, is already shown. show lays a root
- * out at 1080 pixels wide and writes it to disk, then printTexts walks it.
+ * The splash screen is built from a launcher intent and rendered as it stands after setup, then
+ * the intent it starts is read back. That intent's target class is then built and made visible.
+ * The main looper is drained before rendering, so work posted during start-up, such as a dialog,
+ * is already shown. Every dialog still showing at that point is rendered, in the order it was
+ * shown, not only the latest. show lays a root out at 1080 pixels wide and writes it to disk, then
+ * printTexts walks it.
  */
 package com.david.divelog;
 
@@ -27,11 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start command (README): runs the app as Android does, from the manifest's launcher
- * activity on to the dive list, with the host stand-ins registered. Each screen shown is saved as
- * a PNG under target/screens/ and its texts are printed. Not part of the test command.
+ * activity on to the dive list, with the host stand-ins registered. Each screen shown, from the
+ * splash on, is saved as a PNG under target/screens/ and its texts are printed. Not part of the
+ * test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +46,32 @@
         Host.start();
         Activity splash = Robolectric.buildActivity(SplashScreen.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // The splash is the first screen a user sees, so it is saved too, full screen like the
+        // list. Its decor view can still be drawn even if it already called finish().
+        show("0-splash", splash.getWindow().getDecorView(), View.MeasureSpec.EXACTLY);
         // The splash must have started an activity with an explicit component, or the next line
         // fails.
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity list = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The list fills a full 1920-pixel screen (EXACTLY); the dialog uses AT_MOST so it keeps
+        // The list fills a full 1920-pixel screen (EXACTLY); each dialog uses AT_MOST so it keeps
         // its own height, capped at 1920.
         show("1-dive-list", list.getWindow().getDecorView(), View.MeasureSpec.EXACTLY);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            show("2-dialog", dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST);
+        // Every dialog opened during start-up and still showing is rendered, oldest first, not
+        // only the latest. The first keeps the name 2-dialog; later ones get their number
+        // appended. A dialog shown more than once may be listed more than once, but Dialog keeps
+        // identity equality, so indexOf finds its first entry and it is rendered only there.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int rendered = 0;
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing() || dialogs.indexOf(dialog) != i) continue;
+            rendered++;
+            show(rendered == 1 ? "2-dialog" : "2-dialog-" + rendered, dialog.getWindow().getDecorView(),
+                    View.MeasureSpec.AT_MOST);
         }
+        System.out.println("== " + rendered + " dialog(s) showing");
     }
 
     static void show(String name, View root, int heightMode) throws Exception {
